A line can be written out as a {"line": [...]} document, but nothing can read that document back into a line. Code that receives or stores these documents has to pick the eleven numbers apart by position itself and has no check that the array is complete. The class should be able to fill itself from such a document. It should take the same order the writer uses and reject arrays of the wrong size or with unusable values. When it rejects a document it should leave the line unchanged, so a bad document cannot leave half-updated coordinates or colours behind.

Today the class is strictly one-way. The fields are filled by SetDefaultValues, SetDimensions, SetForeColor, SetBackColor and SetLineWidth, and GetJSONFormat serializes them into a JSONObject whose only key is "line". That key holds an array of eleven doubles. The comment above GetJSONFormat warns that a reader must rely on position: left, top, right, bottom, then the three foreground channels, the three background channels, and finally the width. The order exists only as the order of the eleven put calls. Nothing in the class knows how to go the other way.

The report classes build lines, call GetJSONFormat and add the result to arrays such as m_TableVerticalLinesArray. Any code that later wants to inspect, adjust or re-emit one of those entries has to repeat the eleven positions by hand. If it does, a mismatch between writer and reader would go unnoticed, because both sides are just bare integers. So the feature has two parts. One is a reader that is the exact inverse of GetJSONFormat. The other is a single definition of the layout that both methods use, so the positions cannot drift apart.

For the shared layout I give the key and each position a named constant: JSON_KEY_LINE for "line", JSON_INDEX_LEFT through JSON_INDEX_LINE_WIDTH for positions 0 to 10, and JSON_LINE_DATA_COUNT for the expected length of 11. The writer then uses lineData.put(index, value) with those constants instead of relying on the order of sequential put calls. The indices are filled from 0 upwards on an empty array, each one appending at the current end, so the array is identical to today's output. The key is still "line", so nothing downstream of the document format changes.

The reader, SetFromJSONFormat, takes a JSONObject and returns a boolean. I considered a constructor taking a JSONObject. A constructor cannot report failure except by throwing, though, and this file's existing habit is to log through CLogger.LogError and carry on, as the catch in GetJSONFormat does. A method that returns false on bad input and logs the reason fits that style, and it lets a caller reuse an existing instance. A static factory returning null would be another option. It would push null checks onto every caller, while a boolean is simpler to test at the call site.

Validation happens before any field is touched. I fetch the array with optJSONArray so a missing or non-array "line" entry gives null instead of an exception. That case is rejected together with any array whose length is not exactly JSON_LINE_DATA_COUNT. I deliberately refuse longer arrays instead of ignoring the tail. The format is purely positional, and extra entries mean the document was made by something else, so quietly taking the first eleven numbers could misread it. A null object passed in is rejected the same way, since optJSONArray on null would otherwise throw outside any try block.

The values are read with getDouble into a local array of eleven doubles. getDouble accepts integer entries and numeric strings, so a document holding 152 instead of 152.0 still loads. Anything that cannot be coerced throws a JSONException, which the surrounding catch logs as an exception and turns into false. I also reject NaN and infinite values. The writer can never produce them, because org.json refuses to put non-finite doubles. getDouble can still return one, for instance from the string "NaN", and such a coordinate or width would be meaningless in a PDF. Only after all eleven values pass are they copied into the fields, which makes the update all-or-nothing.

For logging I call CLogger.LogError with the same four-argument shape used today: module name, a "CPDFLine::SetFromJSONFormat" location, a format string with one %s, and a String argument. I format the length and position myself with String.valueOf and string concatenation. That way I don't depend on whether LogError would accept an int for that argument. The exception path reuses the "Exception occurred %s\r\n" text.

Two examples show the round trip. A freshly constructed line produces [0.0, 0.0, 0.0, 0.0, 255.0, 255.0, 255.0, 0.0, 0.0, 0.0, 0.5] under both the present and the new writer. A line given SetDimensions(152, 40, 152, 700) and SetForeColor(0, 0, 0) produces [152.0, 40.0, 152.0, 700.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5] in both cases. Today that second document cannot be turned back into a CPDFLine at all. With the new method, passing it to a default instance sets nLeft and nRight to 152, nTop to 40, nBottom to 700 and the foreground to black, and the method returns true. If the same array is cut to ten entries, the method logs "Invalid line data" with the length 10 and returns false, and the default instance still has its white foreground and 0.5 width.

Nothing existing needs to change for callers. The setters, SetDefaultValues, the constructor and the output of GetJSONFormat behave exactly as before. The new constants are package-private and static, so the report classes could use JSON_KEY_LINE if they ever look inside the arrays they collect, but they are not required to. Colour channels still carry no range check. The reader accepts whatever finite channel values it finds, just as SetForeColor and SetBackColor accept any int. Clamping would be a separate decision and would make the reader stricter than the writer.

The comments need updating to stay true. The class header currently says GetJSONFormat reads the field values and mentions no way back, so it gains a sentence about reading a document into the fields. The comment on GetJSONFormat says a reader must rely on position. That is still true of the format, but it should now point to the named positions and to the reader. The new method gets its own comment stating the exact-length rule, the finite-value rule and the untouched-on-failure guarantee.

A test should pin down a round trip through GetJSONFormat and SetFromJSONFormat for a non-default line, with every field equal afterwards. It should also check that GetJSONFormat's output is byte-for-byte what it was for the default line. The rejection cases each need an assertion that the method returns false and no field changes. Those cases are a missing key, a "line" value that is not an array, lengths of 10 and 12, a non-numeric entry, and a "NaN" string entry. One more case should show that integer entries are accepted and land as the matching doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's coordinates, foreground and background colours and width, and serializes them
  * into the JSON document format. A new instance starts from SetDefaultValues, the setters then
- * adjust it, and GetJSONFormat reads the current field values.
+ * adjust it, and GetJSONFormat reads the current field values. SetFromJSONFormat reads such a
+ * document back into the fields, using the same positions as the writer.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -20,6 +21,20 @@
     double nBackColorG;
     double nBackColorB;
     double nLineWidth;
+
+    static final String JSON_KEY_LINE = "line";
+    static final int JSON_INDEX_LEFT = 0;
+    static final int JSON_INDEX_TOP = 1;
+    static final int JSON_INDEX_RIGHT = 2;
+    static final int JSON_INDEX_BOTTOM = 3;
+    static final int JSON_INDEX_FORE_R = 4;
+    static final int JSON_INDEX_FORE_G = 5;
+    static final int JSON_INDEX_FORE_B = 6;
+    static final int JSON_INDEX_BACK_R = 7;
+    static final int JSON_INDEX_BACK_G = 8;
+    static final int JSON_INDEX_BACK_B = 9;
+    static final int JSON_INDEX_LINE_WIDTH = 10;
+    static final int JSON_LINE_DATA_COUNT = 11;
 
     CPDFLine()
     {
@@ -82,8 +97,9 @@
 
     /**
      * Produces {"line": [...]} holding eleven numbers in fixed order: left, top, right, bottom,
-     * fore R, G, B, back R, G, B, width, so a reader must rely on position. On exception the error
-     * is logged and the returned object may lack the "line" key.
+     * fore R, G, B, back R, G, B, width, so a reader must rely on position. The positions are the
+     * JSON_INDEX_ constants, which SetFromJSONFormat uses as well. On exception the error is
+     * logged and the returned object may lack the "line" key.
      */
     JSONObject GetJSONFormat()
     {
@@ -91,19 +107,19 @@
         try
         {
             JSONArray lineData = new JSONArray();
-            lineData.put(nLeft);
-            lineData.put(nTop);
-            lineData.put(nRight);
-            lineData.put(nBottom);
-            lineData.put(nForeColorR);
-            lineData.put(nForeColorG);
-            lineData.put(nForeColorB);
-            lineData.put(nBackColorR);
-            lineData.put(nBackColorG);
-            lineData.put(nBackColorB);
-            lineData.put(nLineWidth);
+            lineData.put(JSON_INDEX_LEFT, nLeft);
+            lineData.put(JSON_INDEX_TOP, nTop);
+            lineData.put(JSON_INDEX_RIGHT, nRight);
+            lineData.put(JSON_INDEX_BOTTOM, nBottom);
+            lineData.put(JSON_INDEX_FORE_R, nForeColorR);
+            lineData.put(JSON_INDEX_FORE_G, nForeColorG);
+            lineData.put(JSON_INDEX_FORE_B, nForeColorB);
+            lineData.put(JSON_INDEX_BACK_R, nBackColorR);
+            lineData.put(JSON_INDEX_BACK_G, nBackColorG);
+            lineData.put(JSON_INDEX_BACK_B, nBackColorB);
+            lineData.put(JSON_INDEX_LINE_WIDTH, nLineWidth);
 
-            object.put("line",lineData);
+            object.put(JSON_KEY_LINE,lineData);
         }
         catch(Exception e)
         {
@@ -111,4 +127,53 @@
         }
         return object;
     }
+
+    /**
+     * Reads back an object produced by GetJSONFormat. The "line" array must hold exactly eleven
+     * finite numbers in the same order. Returns true when every field was taken from it; on any
+     * problem the error is logged, false is returned and the current values stay untouched.
+     */
+    boolean SetFromJSONFormat(JSONObject object)
+    {
+        JSONArray lineData = (object == null) ? null : object.optJSONArray(JSON_KEY_LINE);
+        if (lineData == null || lineData.length() != JSON_LINE_DATA_COUNT)
+        {
+            String reason = (lineData == null) ? "missing line array" : "length " + String.valueOf(lineData.length());
+            CLogger.LogError ("mvwremotemrclient", "CPDFLine::SetFromJSONFormat", "Invalid line data %s\r\n" , reason);
+            return false;
+        }
+
+        double[] values = new double[JSON_LINE_DATA_COUNT];
+        try
+        {
+            for (int i = 0; i < JSON_LINE_DATA_COUNT; i++)
+            {
+                double value = lineData.getDouble(i);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    CLogger.LogError ("mvwremotemrclient", "CPDFLine::SetFromJSONFormat", "Invalid line data %s\r\n" , "non-finite value at position " + String.valueOf(i));
+                    return false;
+                }
+                values[i] = value;
+            }
+        }
+        catch(Exception e)
+        {
+            CLogger.LogError ("mvwremotemrclient", "CPDFLine::SetFromJSONFormat", "Exception occurred %s\r\n" , e.getMessage());
+            return false;
+        }
+
+        nLeft = values[JSON_INDEX_LEFT];
+        nTop = values[JSON_INDEX_TOP];
+        nRight = values[JSON_INDEX_RIGHT];
+        nBottom = values[JSON_INDEX_BOTTOM];
+        nForeColorR = values[JSON_INDEX_FORE_R];
+        nForeColorG = values[JSON_INDEX_FORE_G];
+        nForeColorB = values[JSON_INDEX_FORE_B];
+        nBackColorR = values[JSON_INDEX_BACK_R];
+        nBackColorG = values[JSON_INDEX_BACK_G];
+        nBackColorB = values[JSON_INDEX_BACK_B];
+        nLineWidth = values[JSON_INDEX_LINE_WIDTH];
+        return true;
+    }
 }
